The single-line edit dialog accepts anything. If the user clears the field or types only spaces and taps the complete button, the listener still gets the commit and the dialog closes. The callers rename a shop or a nickname with this dialog, so a blank value would go through. The keyboard also gives no way to finish: pressing done or enter does not commit.

Blank input should be rejected in the dialog itself. The field should show what is expected and the dialog should stay open. Finishing from the keyboard should commit exactly like the button.

Today `onClick` does two things unconditionally. It calls `mOnButtonClickListener.onCommit(v)` when a listener exists, then dismisses the dialog. The button carries the `EditText` as its tag, so the listener reads whatever text is in the field, even an empty string or only spaces. Nothing in the class looks at the text before handing it on. The callers use the dialog to change a shop name and a nickname, and a blank value is never a sensible result for either. Each caller would otherwise have to repeat a check the dialog is better placed to make, since only the dialog can keep itself open and point at the field.

The second gap is the keyboard. The constructor sets hint and text but no IME options, so the soft keyboard's action key is not a done key. Pressing it either does nothing useful or, if the layout allows several lines, inserts a newline into what is meant to be one line of text. The only way to finish is to reach for the complete button.

I will put the check in `onClick`, because that is the single commit path. If `mInfo.getText().toString().trim()` is empty per `TextUtils.isEmpty`, the field gets an error, takes focus again, and the method returns before the listener or `dismiss()`. For the error text I reuse the hint the caller passed, kept in a new `mHint` field. The hint already says what to enter, for example the new shop name, and reusing it means I don't have to invent a string resource. Text with content is not changed: I trim only for the test and never write the trimmed value back. Callers therefore read exactly what they read today.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. An `OnEditorActionListener` routes done, or an enter key-down on hardware keyboards, into `onClick`. I pass the button rather than the text view, because callers probably cast `v.getTag()` to `EditText`. The button is the view whose tag holds the field, so I store it in a field `mBtnComplete` instead of the local `btn`. Calling `onClick` directly, rather than duplicating the listener call and dismiss, means the blank check covers the keyboard path too. Returning true consumes the action so no newline or focus jump follows.

A different approach would be to disable the complete button while the field is blank, using a text watcher. I prefer the error on commit. A disabled button gives no reason, while the error text explains itself. It also needs no extra state kept in sync on every keystroke, and the keyboard path would need the same check anyway.

Since the dialog is built once and reused, an error left on the field from an earlier attempt could still be showing when the user cancels and reopens. So `show()` clears the error with `mInfo.setError(null)` before showing. The typed text itself stays, as the existing comment says. The class header comment describes the click as always committing and dismissing, which is no longer true, so it has to be rewritten to cover the blank check and the done action.

Two examples. Suppose the field holds three spaces and the button is tapped. Today `onCommit` gets the button, whose tag's text is the three spaces, and the dialog closes. With the change, the hint appears as an error on the field, `onCommit` is not called, and the dialog stays open. Now suppose the field holds "Shop A". Both before and after, `onCommit` receives the button and the dialog is dismissed. Pressing done on the keyboard with "Shop A" now produces the same result as tapping the button, where today it produces no commit.

Edge cases. A null hint would make `setError(mHint)` clear rather than show an error, so the commit would be blocked silently. Both callers pass string resources, so this should not happen. With a null listener, a non-blank commit still just closes the dialog as before. A test should pin down that blank and whitespace-only input never reaches `onCommit` and leaves the dialog showing. It should also check that non-blank text reaches `onCommit` with the button as the view and unmodified text in its tag, and that the done action behaves exactly like a click.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for editing one line of text. The constructor inflates the layout, fills in the
  * title, hint and starting text, and wires the complete button. show() creates the AlertDialog on
- * its first call and puts the layout into its window. A button click passes the button to the
- * listener's onCommit and then dismisses the dialog.
+ * its first call and puts the layout into its window. A button click, or the keyboard's done
+ * action, first checks that the text is not blank: blank text shows the hint as an error on the
+ * field and keeps the dialog open, otherwise the button goes to the listener's onCommit and the
+ * dialog is dismissed.
  */
 package com.melrinix.lexiangpower.dialog;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     View layout;
     AlertDialog dialog;
     EditText mInfo;
+    String mHint;
+    View mBtnComplete;
 
     public ChangeTextInfoDialog(Activity context, String title, String hint, String defText, ChangeAddressDialog.OnButtonClickListener onButtonClickListener) {
         this.context = context;
@@ -37,11 +44,27 @@
         builder = new AlertDialog.Builder(context);
         TextView tv = (TextView) layout.findViewById(R.id.title);
         tv.setText(title);
-        View btn=layout.findViewById(R.id.btnComplete);
-        btn.setOnClickListener(this);
+        mBtnComplete = layout.findViewById(R.id.btnComplete);
+        mBtnComplete.setOnClickListener(this);
         // The EditText is stored on the button's tag, so onCommit can read the current text from
         // the view it receives.
-        btn.setTag(mInfo);
+        mBtnComplete.setTag(mInfo);
+        mHint = hint;
+        // The field holds one line, so the keyboard offers a done action. It commits through the
+        // same path as the button, handing over the button so its tag still leads to the text.
+        mInfo.setSingleLine(true);
+        mInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -51,6 +74,8 @@
         if (dialog == null)
             dialog = builder.create();
         dialog.setCancelable(true);
+        // An error left from a blank commit before the dialog was cancelled is cleared on reopening.
+        mInfo.setError(null);
         dialog.show();
         // The content is set after show() so it replaces what the builder installed. Clearing the
         // two flags lets the window take focus and input, and the soft-input mode then asks for
@@ -63,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        // Blank or whitespace-only text is not committed: the hint is shown as an error and the
+        // dialog stays open. The text itself is passed on untrimmed.
+        if (TextUtils.isEmpty(mInfo.getText().toString().trim())) {
+            mInfo.setError(mHint);
+            mInfo.requestFocus();
+            return;
+        }
         // The listener is optional; with null, a click only closes the dialog.
         if (mOnButtonClickListener != null) mOnButtonClickListener.onCommit(v);
         if (dialog != null) dialog.dismiss();
